When the user takes jelly from the shop and no reply to that transfer arrives, the dialog closes and a toast says the transfer failed. That is misleading, because without a reply the app does not know what the server did, and the user also loses the dialog they could try again from. A missing shop point reply already gets the network message. A missing transfer reply should get the same message and leave the jelly dialog open. A transfer the server answers with success or with a refusal must behave as it does today.

The observer handles two replies, and `callbackId` decides which one it expects. `GetJellyShopDialogFragment` creates it with id 0 for the shop point reply and with id 1 for the transfer. The two sides treat a missing reply differently. For the point reply, a null `result` leads to `MessageDialogFragment.showWhenResumed` with `R.string.dlg_network_text`. For the transfer, the only test is `res?.result?.code == "0000"`, and everything that fails it goes to one `else`.

That single comparison is the cause of the problem. The safe calls turn a null `res` or a null `result` into a null code, and null is not equal to `"0000"`. The existing comment even says that a null reply takes the failure branch. So two different situations share one outcome: the server answered and refused, or no answer reached the app at all. In the second case the `R.string.toast_get_heartjelly_fail` toast claims something the app does not know, since the request may have been processed before the connection dropped.

Two inputs show the difference. With `t` equal to null and id 1, the present condition compares null with `"0000"`, gets false, dismisses the dialog and shows the failure toast. Under the new code `result` is null, so the first `when` condition holds, the network message appears and `dismiss()` is not called. With a reply whose code is `"9999"`, the present condition is also false, so the dialog closes with the failure toast. The new code finds a non-null `result`, finds that the code is not `"0000"`, and reaches the `else`, which again dismisses and shows the same failure toast.

I therefore want three explicit outcomes on the transfer side: missing, accepted and refused. A `when` without a subject expresses this well, because its conditions are tested in order. Once `result == null` has been ruled out, the compiler smart-casts the local `result`, so the next condition can read `result.code` without a safe call. A non-null result that carries a null code still counts as a refusal, exactly as it does now, because the server did send something back.

Keeping the dialog open is a deliberate part of this. I could show the network message and dismiss as well, but the message is shown with this fragment as its host, just as on the point side. `showWhenResumed` probably waits for that fragment's resumed state, so dismissing the host in the same step might mean the message never appears. Leaving the dialog in place avoids that dependency, and it also gives the user somewhere to try again. Whether the fragment disables its confirm button after a tap still has to be checked, because a button that stays disabled would prevent the retry.

Retrying after a lost reply raises the question of a transfer that succeeded on the server without the app hearing about it. The client cannot resolve that from a null value, and the observer has no way to ask again. The count in the subtitle may then be out of date, and a second attempt is probably judged by the server against the real balance. That is still better than today, where the user is told flatly that it failed and may reopen the dialog to do the same thing anyway.

I considered showing the server's own text for a refused transfer, as the point side does with `result.message`. I leave that out for two reasons. The transfer reply is a `NormalRes`, and these lines only ever read `code` from its result, so I would be assuming a field. It would also change what a refusal looks like, which nobody needs in order to fix the missing reply.

Both sides now need the same network message, so I move that call into a private `showNetworkMessage` and use it from both. The arguments stay the same: the fragment, `dlg_network_text`, null and `btn_ok`. The point side keeps its `return` directly after the call, so it still stops before reading `result.code`. I do not make the helper take arbitrary text, because the refusal message on the point side comes from the server model, and I would have to guess its nullability to write the parameter type.

The accepted and refused outcomes also become small private functions, so that the `when` reads as a plain list of the three cases. The order inside the accepted one matters and stays as it is: the analytics event, then `dismiss()`, then the fragment result under `"14"`, then the toast. The missing case does none of these. It must not record a mileage change or send `RESULT_OK`, because neither is known to be true.

Two comments become wrong and need attention. The header says that every non-success transfer reply dismisses and toasts failure, so it has to describe the third outcome. The comment beside `jellyCount` says the count is read by the other branch, but that read now happens in `onTransferAccepted`, so it should name that function. The statement that the most recently fetched value gets logged remains correct.

A test should drive `onChanged` with id 1 and pin down the three cases. For null, and for a reply whose result is null, it should expect the network message, no `dismiss()`, no analytics event and no fragment result. For `"0000"` it should expect the analytics event with the current `jellyCount`, the dismissal, `RESULT_OK` under `"14"` and the success toast. For any other code it should expect the dismissal and the failure toast alone. One more case with id 0 and a null reply should confirm that the point side still shows the network message through the shared function.

@@ -2,9 +2,10 @@
  * Handles the two server replies for the jelly-from-shop dialog, and callbackId picks which one
  * this observer expects. With id 0 it reads a shop point reply. If that reply is missing or its
  * code is not "0000", it shows a message dialog; otherwise it stores the remaining heart count on
- * the fragment and writes it into the subtitle. Any other id reads a normal reply. It then logs
- * analytics, dismisses the dialog, notifies the parent and toasts success on "0000", or dismisses
- * and toasts failure otherwise.
+ * the fragment and writes it into the subtitle. Any other id reads the transfer reply, which has
+ * three outcomes. On "0000" it logs analytics, dismisses the dialog, notifies the parent and
+ * toasts success. On any other code it dismisses and toasts failure. If the reply is missing, the
+ * outcome is unknown, so it shows the network message and leaves the dialog open.
  */
 package unnamed
 
@@ -26,6 +27,35 @@
 )
     :Observer<Any?>
 {
+    // The server accepted the transfer.
+    private fun onTransferAccepted()
+    {
+        // 가격 변동 로깅 (젤리 더하기)
+        AnalyticsTracker.track("service_log_change_mileage", GoogleAnalyticsHelper.Utils.transferChangeMileage(fragment.jellyCount))
+        fragment.dismiss()
+        // notify the parent fragment under request key "14"
+        fragment.parentFragmentManager.setFragmentResult("14", bundleOf("result" to Activity.RESULT_OK))
+        Toast.makeText(fragment.requireContext(), R.string.toast_get_heartjelly_succes, Toast.LENGTH_SHORT).show()
+    }
+
+    // The server answered the transfer with a code other than success.
+    private fun onTransferRefused()
+    {
+        fragment.dismiss()
+        Toast.makeText(fragment.requireContext(), R.string.toast_get_heartjelly_fail, Toast.LENGTH_SHORT).show()
+    }
+
+    // Either reply is missing. The dialog stays open, because it hosts the message.
+    private fun showNetworkMessage()
+    {
+        MessageDialogFragment.showWhenResumed(
+            fragment,
+            fragment.getString(R.string.dlg_network_text),
+            null,
+            fragment.getString(R.string.btn_ok)
+        )
+    }
+
     override fun onChanged(t: Any?) {
         when(callbackId)
         {
@@ -45,12 +75,7 @@
                     val result = res?.result as PlanetshopPointRes?
                     if(result == null)
                     {
-                        MessageDialogFragment.showWhenResumed(
-                            fragmentInstance,
-                            fragmentInstance.getString(R.string.dlg_network_text),
-                            null,
-                            fragmentInstance.getString(R.string.btn_ok)
-                        )
+                        showNetworkMessage()
                         return
                     }
                     // "0000" is the only success code, and any other code shows the server's own
@@ -66,8 +91,8 @@
                         return
                     }
 
-                    // This count is later read by the other branch for the analytics payload, so
-                    // it logs the most recently fetched value.
+                    // This count is later read by onTransferAccepted for the analytics payload,
+                    // so it logs the most recently fetched value.
                     fragmentInstance.jellyCount = result.remainHeartCnt
 
                     CommonUtils.showTextViewFromHtml(fragmentInstance.subTitleView,fragmentInstance.getString(R.string.pop_get_jelly_from_shop_count, fragmentInstance.jellyCount.toString()))
@@ -81,19 +106,14 @@
 
                 fragmentInstance.context?.let {
 
-                    // A null reply or null result fails this check and takes the failure branch.
-                    if(res?.result?.code == "0000")
+                    // A null reply or null result does not tell whether the server made the
+                    // transfer, so it is kept apart from a refusal.
+                    val result = res?.result
+                    when
                     {
-                        //switch ok.
-                        // 가격 변동 로깅 (젤리 더하기)
-                        AnalyticsTracker.track("service_log_change_mileage", GoogleAnalyticsHelper.Utils.transferChangeMileage(fragmentInstance.jellyCount))
-                        fragmentInstance.dismiss()
-                        // notify the parent fragment under request key "14"
-                        fragmentInstance.parentFragmentManager.setFragmentResult("14", bundleOf("result" to Activity.RESULT_OK))
-                        Toast.makeText(fragmentInstance.requireContext(), R.string.toast_get_heartjelly_succes, Toast.LENGTH_SHORT).show()
-                    }else{
-                        fragmentInstance.dismiss()
-                        Toast.makeText(fragmentInstance.requireContext(), R.string.toast_get_heartjelly_fail, Toast.LENGTH_SHORT).show()
+                        result == null -> showNetworkMessage()
+                        result.code == "0000" -> onTransferAccepted()
+                        else -> onTransferRefused()
                     }
                 }
             }
